Tapping a category tab can crash in two ways that are hard to diagnose. The tap handler uses the position from the last bind. If the category list shrinks or shifts before that row is rebound, the lookup hits the wrong entry or runs past the end of the list. If the screen never sets a click listener, the tap fails with a bare null dereference that says nothing about the cause.

A tap should act on the row as it stands when the tap happens. A tap on a row that no longer maps to a category should be ignored. A missing listener should fail with a clear message naming the tapped category.

Today the click listener is attached in onBindViewHolder and captures the bind's position parameter. It uses that number to read catTrees for the analytics name, and later calls listener.onItemClick(position). The adapter keeps the caller's list by reference. The fragment builds it straight from categoryBean.getCat_tree() and handles clicks itself, so the list can change after a row is bound. RecyclerView does not rebind a row for every change. After notifyItemRemoved or notifyItemMoved, a surviving holder keeps its old listener, and that listener still holds the old number.

Take three categories with the third row bound at position 2. The caller removes the first one and calls notifyItemRemoved(0). That row now shows entry 1 of a two-element list, but a tap still evaluates catTrees.get(2) and throws IndexOutOfBoundsException inside the click. If the caller instead clears the list and taps land before the layout pass, the same lookup fails on an empty list. Even without a crash, a stale position can log analytics for one category and report a different index to the listener than the row the user touched.

The fix I want is to resolve the position when the tap happens, not when the row is bound. The holder already knows its current place through getAdapterPosition(). The listener can read that from sexHolder, which is effectively final in the bind method. I still check the result against catTrees.size(). This catches the case where the caller mutates the list without any notify call, which the constructor comment invites, since getAdapterPosition() cannot know about that. When the holder reports NO_POSITION, or the index is out of range, the tap is simply dropped. The row is about to be rebound or removed, and there is no correct category to act on.

I also considered rebinding the whole list, or asking callers to always call notifyDataSetChanged. The first is not the adapter's decision, and the second moves the burden onto every screen that uses it. Resolving at tap time keeps the fix inside the adapter and costs one lookup per tap. I put the lookup and the bounds check in a small private helper that returns NO_POSITION for every unusable case, so the click handler has a single check. getAdapterPosition() is probably marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(). I keep the older call because it works everywhere this adapter is used and this adapter is never nested in a concatenated adapter.

The second weakness is the listener field. Its comment says it must be set before any tap, but nothing enforces that, and a miss shows up as a NullPointerException deep in an anonymous class. I replace it with an IllegalStateException whose message says setItemClickListener() must be called first and gives the tapped category's name and position. I move this check ahead of the analytics event. That way a misconfigured screen does not log a column_click for a tap that then fails, which is the one observable difference for a correctly wired caller: none, since their listener is set. The field comment is updated to describe the new failure.

For a normal tap nothing else changes. The map still carries the fixed column label and the category name, the event name stays column_click, and onItemClick receives the index of the tapped row. The comment about each bind attaching a new listener is rewritten, because the listener no longer captures the bind's position.

A test should pin down a few behaviours. With three items, after removing the first item and calling notifyItemRemoved(0) without a rebind, tapping the old third row reports position 1 and logs the second remaining name instead of throwing. Tapping a row after the list is cleared without a notify call does nothing and logs no event. Tapping with no listener set throws IllegalStateException with a message containing the category name and position, and logs no event. A plain tap on an unchanged list still reports the same position as before.

@@ -37,8 +37,9 @@
     private View layoutView;
     private List<BookCategoryBean.CatTreeBean> catTrees;
     /**
-     * Set through setItemClickListener; the tap handler calls it directly, so it must be set
-     * before any item is tapped.
+     * Set through setItemClickListener. It must be set before any item is tapped; a tap without
+     * it throws an IllegalStateException naming the tapped category and position, and no
+     * analytics event is logged for that tap.
      */
     ItemClickListener listener;
 
@@ -86,20 +87,30 @@
                 sexHolder.sexText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
                 sexHolder.sexText.setPadding(0,0,0, SizeUtils.dp2px(2.0F));
             }
-            // A new listener is attached on every bind and captures the position of that bind.
+            // A new listener is attached on every bind. It looks up the holder's position when
+            // the tap happens, because the list may have changed since this bind.
             sexHolder.sexText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int tapped = resolveTapPosition(sexHolder);
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        // The row no longer maps to an entry of catTrees; ignore the tap.
+                        return;
+                    }
+                    if (listener == null) {
+                        throw new IllegalStateException("BookCatorySexAdapter: setItemClickListener() must be called before category \""
+                                + catTrees.get(tapped).getName() + "\" at position " + tapped + " is tapped");
+                    }
 
                     // The event carries a fixed column label and the tapped category's name.
                     Map<String,String> map=new HashMap<>();
                     map.put("column","频道总点击量");
-                    map.put("name",catTrees.get(position).getName());
+                    map.put("name",catTrees.get(tapped).getName());
                     AnalyticsUtils.logEventWithParams(context,"column_click",map);
 
                     // Only reports the position; the listener decides which category becomes
                     // checked.
-                    listener.onItemClick(position);
+                    listener.onItemClick(tapped);
                 }
             });
         }
@@ -113,6 +124,19 @@
         return new SexHolder(layoutView);
     }
 
+    /**
+     * Returns the current adapter position of the tapped holder, or RecyclerView.NO_POSITION when
+     * the holder no longer points at a valid entry of catTrees (pending removal, or the list
+     * shrank without a notify call).
+     */
+    private int resolveTapPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= catTrees.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
    class SexHolder extends RecyclerItemBaseHolder {
        private TextView sexText;
         public SexHolder(View itemView) {
